Saving a course session that has no course type, by insert, replace or update, fails halfway through filling the statement with a bare null pointer error. Nothing in it says which session is at fault. Such a save should be refused before any value is bound, with an illegal state error that gives the session's id and title and says the course type is missing. Sessions with a type must save as before.

Both methods that bind a full row call course_type.getAppCode() in the middle of a chain of binds. If course_type is null, that call throws a NullPointerException, and it does so late: Java runs each bind before it evaluates the arguments of the next one. In the all-columns case, positions 1 to 4 are already filled when the failure comes at position 5. In the update case, positions 1 to 3 are filled and the failure comes at position 4. The exception carries nothing about the row, so whoever reads it learns that a type is missing at best, and not for which session.

A null type can plausibly reach this point. HRboGetCourseSessions passes the result of HRProtobufConverters.parse straight to setCourseType; whether parse can return null still has to be checked, but nothing in these bind methods guards against it. I want the write itself to say what is wrong, so I test the type before the first bind and throw an IllegalStateException, because the object is simply not ready to be stored.

I consider two other ways. Binding the code of Unspecified when the type is null would let the save go through, but it would hide a caller's mistake and store a value nobody chose. Returning false from the bind methods fits their signature, but it would say nothing about the reason unless error were filled too, and these methods only ever hand error on to bind. An exception keeps the failure as loud as it is today and adds the missing facts. The exception type does change, so any code that catches NullPointerException around a save would need a look; I think that is unlikely.

Take session 12 titled First aid with a null type. Today an insert binds 12, the title, the provider and the requestor, then fails with the null pointer error. With the check it binds nothing and reports "Cannot write session 12 (title: First aid) to course_sessions: course type is not set, use Unspecified when it is not known". The title is there because a session not stored yet probably still has id 0, and the id alone would then identify nothing. If the title is null as well, the message prints null for it and still reads sensibly. The same session with its type set to Unspecified passes the check and gets the same binds in the same positions as now.

The check belongs in one private method used by both paths, so that insert, replace and update cannot drift apart in wording. Binding by primary key alone does not need it, since no type is involved there. A test should pin down three things: a null type gives the IllegalStateException with id and title on both paths, the statement receives no bind call in that case, and a session with a type is bound exactly as before.

@@ -101,6 +101,9 @@
         // Positions 1 to 9 follow the column list of the insert and replace strings. Moving a line
         // here, or a column there, without changing the other puts values into the wrong columns.
         // course_type is bound as its app code, so the column holds that code and not the enum.
+        // A session without a type has no code to bind and is refused before the first bind.
+        checkCourseTypeIsSet();
+
         stmt.bind(session_id, 1, error)
             .bind(session_title, 2, error)
             .bind(session_provider, 3, error)
@@ -138,6 +141,9 @@
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo error) {
 
+        // Refuse a session without a type before the first bind
+        checkCourseTypeIsSet();
+
         // Then bind not PK columns
         stmt.bind(session_title, 1, error)
             .bind(session_provider, 2, error)
@@ -153,6 +159,24 @@
         stmt.bind(session_id, 9, error);
 
         return true;
+
+    }
+
+    /**
+     * Refuses to write a session that has no course type. bindAllColumns and bindForFullUpdate both
+     * need the app code of course_type, so they call this before their first bind, which leaves the
+     * statement untouched when the check fails. The message gives the title next to the id, because
+     * the id alone may not tell which session is meant when it has not been stored yet.
+     * @throws IllegalStateException if course_type is null
+     */
+    private void checkCourseTypeIsSet() {
+
+        if (course_type == null) {
+            throw new IllegalStateException(
+                "Cannot write session " + session_id + " (title: " + session_title + ") to course_sessions: "
+                + "course type is not set, use Unspecified when it is not known"
+            );
+        }
 
     }
 
